The handling of server answers in the phone-binding presenter repeats itself. For the SMS code and the phone bind, the fixed failure message is written out twice in the same handler, once for a missing answer and once for an answer with an empty description. For the identity lookup, the same view call sits in both branches of a null check. Anyone changing a message or a failure rule has to find every copy. Each outcome should be decided and reported once per handler, with the same messages, results and order of calls as today.

Three success handlers share one awkward shape. Each first asks whether the answer object is null and only then looks inside it, so the null case gets its own outer else at the far end of the block. For the SMS code and the bind, that outer else does what the inner failure branch already does when the server sends no descript: it passes the same fixed text to the same view method. For the identity lookup, both branches call onGetCurrentIdentityInfoCallBack, and only the argument differs.

The cause is that the nesting follows the structure of the data rather than the outcomes. The SMS and bind handlers really have two outcomes, success and failure, but the code spells out three paths. The text "获取验证码失败" therefore stands twice within one handler, and so does "绑定手机失败" in the other. If someone rewords one copy and misses the other, a null answer and an answer with an empty descript start showing different messages, although nothing suggests that they should.

I fold the null check into the success condition: an entity or account that is non-null and has status Status.SUCCESS takes the success branch, and everything else takes the failure branch. The && short-circuits, so status is never read on a null object. In the failure branch, the choice of text becomes a single conditional: if the object is null or its descript is empty, the fixed message is used, otherwise the descript. The || short-circuits as well, so descript is only read once the object is known to exist.

Take the SMS handler with entity equal to null. Today the outer test fails and the outer else calls getCaptchaFailure("获取验证码失败"). With the new condition the first operand is false, control goes to the failure branch, entity == null is true, and the same call is made with the same text. Now take a non-success entity whose descript is "操作频繁". Today the inner else finds the descript non-empty and passes it on. Afterwards the combined condition is false because of the status, neither half of the fallback test holds, and getCaptchaFailure("操作频繁") is called just the same.

The bind handler needs more care because its success branch has an order that matters. The account is saved through AccountUtils.saveAccountToLocal before loginSpeedySuccess is called, since that method reads the uid back from local storage. I keep those two calls together and in that order, and the comment explaining it stays beside them. The branch gets shallower by one level, but a null or rejected account still never reaches the save. The failure comment has to cover the null account directly now, because that case no longer has a branch of its own.

For the identity lookup, a conditional expression as the argument is enough: null when the response is null, response.data otherwise. A response whose data is null still hands null to the view, exactly as it does now. I deliberately add no status check here. The present code does not look at one, and introducing it would change which identities reach the view, which is not what this cleanup is for.

I considered a shared helper that picks between a descript and a fallback text. It would still need a null test on the object before each call, because the two handlers work with different types, SmsEntity and Account, and I would have to check whether they share a parent that exposes descript. With one conditional in each handler, the helper would save very little and would move the message rule away from where it is used. Keeping the expression inline is easier to read.

Nothing changes for callers: the activity still constructs the presenter with its context and itself as the view, and every view method receives the same arguments. A test with a mocked view should pin four cases for both the SMS code and the bind: null, success, failure with an empty descript, and failure with a real one. For the bind it should also pin that the save comes before loginSpeedySuccess. For the identity lookup, a null response, null data and real data are enough, each expecting exactly one callback.

@@ -88,16 +88,12 @@
                 // its calls run on the callback's own thread.
                 if (view == null) return;
                 view.hideLoading();
-                if (entity != null) {
-                    if (entity.status == Status.SUCCESS) {
-                        view.getCaptchaSuccess(entity);
-                    } else {
-                        // A non-success status shows the server's descript, or a fixed message
-                        // when that is empty.
-                        view.getCaptchaFailure(TextUtils.isEmpty(entity.descript) ? "获取验证码失败" : entity.descript);
-                    }
+                if (entity != null && entity.status == Status.SUCCESS) {
+                    view.getCaptchaSuccess(entity);
                 } else {
-                    view.getCaptchaFailure("获取验证码失败");
+                    // Shows the server's descript, or a fixed message when the entity is null or
+                    // its descript is empty.
+                    view.getCaptchaFailure(entity == null || TextUtils.isEmpty(entity.descript) ? "获取验证码失败" : entity.descript);
                 }
             }
 
@@ -130,22 +126,18 @@
                     public void run() {
                         if (view == null) return;
                         view.hideLoading();
-                        if (account != null) {
+                        if (account != null && account.status == Status.SUCCESS) {
                             // Saving happens before loginSpeedySuccess because that method reads
                             // the uid through AccountUtils.getAccountFromLocal.
-                            if (account.status == Status.SUCCESS) {
-                                //保存登录信息
-                                AccountUtils.saveAccountToLocal(account);
+                            //保存登录信息
+                            AccountUtils.saveAccountToLocal(account);
 
-                                //初始化jpush推送(并与用户id绑定)
-                                view.loginSpeedySuccess();
-                            } else {
-                                // Falls back to a fixed message when the server gives no descript;
-                                // a null account gets the same message.
-                                view.loginSpeedyFailure(TextUtils.isEmpty(account.descript) ? "绑定手机失败" : account.descript);
-                            }
+                            //初始化jpush推送(并与用户id绑定)
+                            view.loginSpeedySuccess();
                         } else {
-                            view.loginSpeedyFailure("绑定手机失败");
+                            // Falls back to a fixed message when the account is null or the server
+                            // gives no descript.
+                            view.loginSpeedyFailure(account == null || TextUtils.isEmpty(account.descript) ? "绑定手机失败" : account.descript);
                         }
                     }
                 });
@@ -179,13 +171,9 @@
                     public void run() {
                         if (view == null) return;
                         view.hideLoading();
-                        if (response != null) {
-                            // response.data may itself be null; the activity then skips saving the
-                            // identity.
-                            view.onGetCurrentIdentityInfoCallBack(response.data);
-                        } else {
-                            view.onGetCurrentIdentityInfoCallBack(null);
-                        }
+                        // response.data may itself be null; as with a null response, the activity
+                        // then skips saving the identity.
+                        view.onGetCurrentIdentityInfoCallBack(response == null ? null : response.data);
                     }
                 });
             }
